When loads overlap, the agency screen can end up showing the wrong answer. Every reply goes to the view in arrival order, so if agency 7 is requested and then agency 9, a slow reply for 7 replaces 9, or its failure message covers it. The name list has a similar problem: a late failure or an older list from an earlier load can land on top of a newer list.

An agency result or error should reach the view only for the most recent agency request. A names result or error should not reach the view once a later names request has delivered its list.

Both load methods hand the repository a callback that does one check before touching the view: `view != null`. That answers whether there is still a view, but not whether this reply is still the one it should show. Nothing ties a callback to the call that created it, so when two calls overlap the reply that arrives last decides what is on screen, whichever call was made last.

For `loadAgency` this gives a plainly wrong result, because the id differs between calls. Take `loadAgency(7)` followed by `loadAgency(9)`, with the reply for 9 arriving first. Under the present lines `showAgency` gets agency 9 and then agency 7, so the screen settles on 7 although 9 was asked for last. If 7 fails instead, `showAgencyError` reports a failure that has nothing to do with the agency on display.

The cure is to number the calls. Each `loadAgency` call increments `lastAgencyRequest` and its callback keeps the resulting number; a reply reaches the view only if its number still equals the field. In the example, 7 gets number 1 and 9 gets number 2. When the reply for 9 arrives, 2 equals 2 and it is shown. When the reply for 7 arrives, 1 does not equal 2 and neither `showAgency` nor `showAgencyError` is called. Should 7 arrive first, it is skipped as well, so the screen no longer passes through an agency the user has moved on from.

Comparing ids instead of numbers is tempting, since the id is already at hand. It falls short when the same id is loaded twice: an old failure for 9 would match the current id and cover the fresh agency 9. A per-call number separates those two. The other route is to cancel the earlier request through the handle given to `addDisposable`. That would save a request, but it rests on how the handle and the repository behave on cancellation, which would have to be checked first, while the number check is correct whatever they do.

The names need a gentler rule. `loadAgencies` takes no argument, so every call asks the same question and an older list is still a usable answer if nothing newer has arrived. Applying "latest call only" there would cost something: if the first call succeeds and the second fails, the view would get only the hint and never the list that did come back. So I record in `shownNamesRequest` the number of the call whose list was last shown, and let a reply through only if its own number is greater.

With two names calls, numbers 1 and 2, suppose 2 succeeds first. Its list is shown and `shownNamesRequest` becomes 2. If 1 then fails, the present lines call `showSearchHint` over a good list; with the new check 1 is not greater than 2 and the hint stays away. If 1 succeeds late, its older list is dropped for the same reason. If 2 fails first, `shownNamesRequest` is still 0, so the hint appears and the list from 1 is shown when it comes, exactly as happens today. A failure from a call later than the shown list still produces its hint.

Some details matter for order. The number is taken before the repository is called, so a callback that ran immediately would still compare correctly. `shownNamesRequest` is set after `showAgencyNames` returns, so a response without data, on which `Objects.requireNonNull` throws, does not count as a shown list. An overtaken response without data no longer reaches that check, which is right, since its content is not going to be used. `super.onError(message)` keeps running for every failure, overtaken or not, because that part is not about what this view displays. The counters are plain ints, which assumes that callbacks arrive on the same thread as the load calls; that is probably the main thread, given that they update the view directly, but it still has to be checked.

Callers need no change. The activity calls `loadAgency(entityId)` and `loadAgencies()`, and both signatures stay as they are. With a single load in flight the result is also the same: the first call gets number 1, which equals `lastAgencyRequest` for an agency and exceeds the initial 0 for the names. The comments do need attention, since the opening one gives a missing view as the only reason to skip an update, and the method comments promise delivery without condition.

Tests should hold the callbacks and fire them in a chosen order. For agencies: two ids answered in reverse, with the older reply once a success and once a failure, and the same id loaded twice with the older call failing last. For names: an older failure and an older list after a newer list, both ignored, and an older list after a newer failure, still shown. A single call of each kind should show its data or its message as before.

@@ -2,7 +2,9 @@
  * Fetches agency data for an AgencyView through a RelationAgencyRepository and pushes the results
  * back to that view. Each load method passes an anonymous ModelCallback to the repository and
  * hands the returned handle to addDisposable. The callback later forwards either the response data
- * or the error message to the view, and skips the update when getView() returns null.
+ * or the error message to the view. It skips the update when getView() returns null, and also when
+ * the reply has been overtaken: an agency reply by a later loadAgency call, a names reply by the
+ * list that a later loadAgencies call has already delivered.
  */
 package app.estate;
 
@@ -27,15 +29,35 @@
      */
     public final RelationAgencyRepository model = new RelationAgencyRepository();
 
+    /**
+     * Number of the most recent loadAgency call. Only the reply to that call may reach the view,
+     * because an earlier call may have asked for a different id.
+     */
+    private int lastAgencyRequest;
+
+    /**
+     * Number of the most recent loadAgencies call.
+     */
+    private int lastNamesRequest;
+
+    /**
+     * Number of the loadAgencies call whose list was last shown, or 0 if none has been shown yet.
+     * Every call asks for the same list, so an older reply is dropped only once a newer list is
+     * on the view; until then it is still worth showing.
+     */
+    private int shownNamesRequest;
+
     public AgencyPresenter(@NotNull AgencyView mView) {
         super(mView);
     }
 
     /**
      * Requests the agency names as plain strings rather than AgencyEntity objects; the list goes
-     * to showAgencyNames and an error message goes to showSearchHint.
+     * to showAgencyNames and an error message goes to showSearchHint. Neither is passed on once a
+     * later call has delivered its list.
      */
     public void loadAgencies() {
+        final int requestNumber = ++lastNamesRequest;
         a<BaseHttpEntity<ArrayList<String>>> disposable = model
                 .getRelations(new ModelCallback<BaseHttpEntity<ArrayList<String>>>() {
                     @Override
@@ -43,15 +65,18 @@
                         AgencyView view = getView();
                         // Objects.requireNonNull throws NullPointerException if a successful
                         // response carries no data, so the view is never handed null.
-                        if (view != null)
+                        if (view != null && requestNumber > shownNamesRequest) {
                             view.showAgencyNames(Objects.requireNonNull(response.getData()));
+                            shownNamesRequest = requestNumber;
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull String message) {
                         super.onError(message);
                         AgencyView view = getView();
-                        if (view != null)
+                        // A late failure must not put its hint over a newer list.
+                        if (view != null && requestNumber > shownNamesRequest)
                             view.showSearchHint(message);
                     }
                 });
@@ -60,15 +85,17 @@
 
     /**
      * Fetches one agency by numeric id; on success the view gets the AgencyEntity, and on failure
-     * it gets the message through showAgencyError.
+     * it gets the message through showAgencyError. A later call supersedes this one: from then on
+     * neither the agency nor the error of this call is passed to the view.
      */
     public void loadAgency(int id) {
+        final int requestNumber = ++lastAgencyRequest;
         a<BaseHttpEntity<AgencyEntity>> disposable = model
                 .getAgency(id, new ModelCallback<BaseHttpEntity<AgencyEntity>>() {
                     @Override
                     public void onSuccess(@NotNull BaseHttpEntity<AgencyEntity> response) {
                         AgencyView view = getView();
-                        if (view != null)
+                        if (view != null && requestNumber == lastAgencyRequest)
                             view.showAgency(Objects.requireNonNull(response.getData()));
                     }
 
@@ -76,7 +103,7 @@
                     public void onError(@NotNull String message) {
                         super.onError(message);
                         AgencyView view = getView();
-                        if (view != null)
+                        if (view != null && requestNumber == lastAgencyRequest)
                             view.showAgencyError(message);
                     }
                 });
